Header and alt text translations are only found when the requested language equals an entry's key, so a regional tag like "en-US" ignores an existing "en" translation and shows the default text. Regional tags should use the closest broader translation before the default.

Both localized getters look for an entry whose key equals the requested language ignoring case and whose value is non-empty. When the loop leaves the local string empty, control goes straight to pullMessageHeader or pullMessageAltText. There is no step in between, so a language carrying a region counts as wholly unknown even when its base language has been translated. Callers probably derive the language from a device or user setting, where such tags are common, though that still has to be checked.

I put the extra step right after the existing empty check, so an exact match still wins. If nothing usable is found, the getter asks for a broader tag and calls itself with it. Collecting a second candidate inside each loop would also work, but it would complicate both loops and cover only one level. Dropping one trailing subtag at a time handles "zh-Hant-TW" by trying "zh-Hant" and then "zh". The tag gets shorter on every call, so the recursion ends, and the last call returns the plain field as now.

Take a header list holding only "en" with "Hi" and a plain header of "Hello". Asking for "en-US" gives "Hello" today and gives "Hi" afterwards. Asking for "fr-CA" gives "Hello" both ways, because neither "fr-CA" nor "fr" matches. An "en-US" entry with an empty value no longer hides a filled "en" entry either.

The helper accepts both hyphen and underscore, since Java locales print as "en_US". It does not treat the two spellings as equal: "en_US" against an "en-US" key moves on to "en". A null language, a tag with no separator, or one whose only separator comes first has no broader form and keeps the plain fallback. Tests should pin down exact match over base, the empty regional value, the three-part tag and null, for header and alt text alike. The comments describing the fallback need to mention the new step.

@@ -2,7 +2,8 @@
  * Serializable data holder whose fields are mapped from JSON by Gson through @SerializedName keys.
  * Header and alt text are localized. Their getters take a language, search the matching
  * localization list for the first entry whose key equals it ignoring case and whose value is
- * non-empty, and fall back to the plain field otherwise. The remaining members are plain getters
+ * non-empty, then do the same for each broader tag ("en" for "en-US"), and fall back to the plain
+ * field otherwise. The remaining members are plain getters
  * and setters.
  */
 package app;
@@ -139,9 +140,13 @@
                 }
             }
             // The empty check after the loop separates "found a value" from "no usable entry",
-            // which falls through to the plain header.
+            // which falls through to the broader language, if any, and then to the plain header.
             if (!TextUtils.isEmpty(pullmsgheader)) {
                 return pullmsgheader;
+            }
+            String broaderLanguage = getBroaderLanguage(language);
+            if (broaderLanguage != null) {
+                return getPullMessageHeader(broaderLanguage);
             }
         }
         return this.pullMessageHeader;
@@ -168,10 +173,23 @@
             if (!TextUtils.isEmpty(pullMsgAltText)) {
                 return pullMsgAltText;
             }
+            String broaderLanguage = getBroaderLanguage(language);
+            if (broaderLanguage != null) {
+                return getPullMessageAltText(broaderLanguage);
+            }
         }
         return this.pullMessageAltText;
     }
 
+    /**
+     * Drops the last subtag of a language tag, so "en-US" and "en_US" both give "en". Returns null
+     * when there is no broader tag.
+     */
+    private static String getBroaderLanguage(String language) {
+        int end = language == null ? -1 : language.replace('_', '-').lastIndexOf('-');
+        return end > 0 ? language.substring(0, end) : null;
+    }
+
     public void setPullMessageAltText(String pullMessageAltText) {
         this.pullMessageAltText = pullMessageAltText;
     }
